When a side's title is wider than its header, the end of the title is cut off at the right edge. Titles are most likely paths, so the part lost is the file name, the very thing that tells the user what is being compared, and nothing offers the rest. The header should always show both the beginning and the end of a title that does not fit, mark that something is left out, and give the full title on hover. This has to follow the panel's width as it is resized. Titles that fit look as before, and the panel's preferred width still reflects the full title.

The header is a plain Label that fills the width of the panel, and setTitle hands it the title unchanged. A Label without wrapping draws its text from the left and simply stops at its right edge. Nothing reacts when the title needs more room than the header has, and no tool tip is set, so the remainder is unreachable unless the user widens the side.

FileViewBase puts two of these panels next to each other, so each gets only a part of the window, and the titles are probably file paths. With paths, the left part is the least telling one: two sides often share it, and the file name sits at the far right. So the clipping removes the most useful characters first.

I want to drop characters from the middle. Cutting at the start would save the file name but lose the root, and the root is what differs when the same file is compared between two trees. Keeping both ends covers both situations. The kept characters are split evenly, with an odd one going to the end, since the end carries the name.

SWT has a CLabel that shortens its text by itself, and swapping the widget would be less code. But it is a custom-drawn control with its own margins, so the header would change its look and preferred size for every title, including the short ones that are fine today. I prefer to keep the Label and decide only which text it gets. Three dots as the mark are plain ASCII, so neither the source encoding nor the font matters.

Take a font where each character is 7 pixels wide and the title /home/work/project/module/Parser.java, 37 characters or 259 pixels, in a header 175 pixels wide. Today the Label has room for the first 25 characters, so the user reads /home/work/project/module and no file name. With the new code the full width exceeds 175, and the search tries 18 kept characters (147 pixels with the dots, fits), 27 (210, too wide), 22 (175, fits exactly), 24 and 23 (both too wide). It settles on 22, eleven from each end, and the header reads /home/work/...Parser.java with the whole path as tool tip. In a header 259 pixels wide or more the title is shown whole and the tool tip is cleared.

The search relies on a longer selection being no narrower than a shorter one, which holds well enough for real fonts. A kerning oddity could at worst cost a character, because every non-empty selection it returns has been measured and found to fit. If even the dots alone do not fit, say in a header 20 pixels wide with the font above, they are shown anyway and get clipped; the tool tip still has everything. A character made of a surrogate pair must not be split, so both cut points step away from the middle of a pair, which only shortens the result.

The fitting has to run in two situations: when a title is set and when the header changes its width. The full title therefore has to be remembered in the panel, since the Label may hold only a shortened one, and a widened side must be able to bring characters back. A resize listener on the header is the right trigger, because the layout is what gives the header its width. Before the first layout the width is zero; shortening then would reduce every title to dots, so in that case the full title goes in as it does now and the first resize fits it. While a sash is dragged many resizes give the same text, so I only set it when it differs, to avoid needless repainting.

There is a trap in the layout. The Label's preferred width comes from its text, so a shortened text would make the panel ask for less room than it does today, and the surrounding layout could then shift depending on what happens to be shown. I keep the demand tied to the full title by putting its measured width into the width hint of the header's GridData. The header can still be made narrower than the hint, since it grabs the excess space and has no minimum width.

Measuring has to match what the Label draws. A Label treats an ampersand as a mnemonic marker, and tool tips follow the same convention, so I measure with the mnemonic flag along with those for tabs and line delimiters. I leave the ampersand handling itself alone: callers may already double it, and escaping it again would alter their titles. The GC used for measuring is a system resource and is disposed in a finally block.

A test should create a panel with a header, set a long title, give the panel a narrow size and lay it out, then check that the header's text starts and ends like the title, contains the dots and carries the full title as tool tip. Widening the panel should restore the full text and clear the tool tip. It should also pin that a title set before any layout is kept whole, that the preferred width is the same before and after shortening, and that setting a title on a panel without a header still does nothing. Whether the measured width agrees to the pixel with the native Label on each platform still has to be checked by eye.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -11,10 +12,17 @@
 
 /**
  * One side of a compare: an optional header with the side's title above the text of the side.
+ * A title too wide for the header is shortened in the middle, so that its beginning and its end stay readable.
  */
 public class DiffPanel extends Composite {
+    /** Stands for the left out middle of a shortened title. */
+    private static final String ELLIPSIS = "...";
+
     @Nullable
     private final Label header;
+    /** The full title; the header may show a shortened one. */
+    @NotNull
+    private String title = "";
     @NotNull
     private final StyledText editor;
     @NotNull
@@ -31,6 +39,7 @@
         if (withHeader) {
             header = new Label(this, SWT.NONE);
             header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            header.addListener(SWT.Resize, event -> fitTitle());
         }
         else {
             header = null;
@@ -55,9 +64,11 @@
         return granularity;
     }
 
+    /** Sets the title of the side; if it does not fit into the header, the full title is shown as tool tip. */
     public void setTitle(@NotNull String title) {
         if (header != null) {
-            header.setText(title);
+            this.title = title;
+            fitTitle();
         }
     }
 
@@ -86,4 +97,64 @@
     public void refresh() {
         editor.redraw();
     }
+
+    /** Shows as much of the title as fits into the current width of the header. */
+    private void fitTitle() {
+        if (header == null) {
+            return;
+        }
+        final int width = header.getSize().x;
+        final String text;
+        final GC gc = new GC(header);
+        try {
+            final int fullWidth = titleWidth(gc, title);
+            // the panel asks for the room of the full title, however much of it is shown
+            ((GridData) header.getLayoutData()).widthHint = fullWidth;
+            // before the first layout there is no width to fit into
+            text = width <= 0 || fullWidth <= width ? title : shortenTitle(gc, width);
+        }
+        finally {
+            gc.dispose();
+        }
+        if (!text.equals(header.getText())) {
+            header.setText(text);
+        }
+        header.setToolTipText(text.equals(title) ? null : title);
+    }
+
+    /** Searches the largest number of characters of the title that fits into the width together with the ellipsis. */
+    @NotNull
+    private String shortenTitle(@NotNull GC gc, int width) {
+        int low = 0;
+        int high = title.length() - 1;
+        while (low < high) {
+            final int kept = (low + high + 1) / 2;
+            if (titleWidth(gc, cutMiddle(title, kept)) <= width) {
+                low = kept;
+            }
+            else {
+                high = kept - 1;
+            }
+        }
+        return cutMiddle(title, low);
+    }
+
+    /** Measures the text the way a label draws it. */
+    private static int titleWidth(@NotNull GC gc, @NotNull String text) {
+        return gc.textExtent(text, SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER | SWT.DRAW_TAB).x;
+    }
+
+    /** Keeps the given number of characters, half of them at each end, without splitting a surrogate pair. */
+    @NotNull
+    private static String cutMiddle(@NotNull String text, int kept) {
+        int headEnd = kept / 2;
+        int tailStart = text.length() - (kept - headEnd);
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
